When a consent record decodes oddly, nothing says so. A repeated version key silently keeps the last value. A negative version is accepted quietly and will read as an outdated consent. An unexpected element index only surfaces as a bare index in the exception. Each of these should leave a warning that names the record type and the values involved, so consent prompts that reappear can be traced. Decoding results and exceptions stay as they are.

The deserializer loops over `decodeElementIndex`. For index 0 it reads an int and sets `mask = 1`. For -1 it stops. Any other index throws `UnknownFieldException(index)`. The comment already admits that a repeated version key keeps the last value decoded, but nothing records that it happened. Callers compare `consent.version` against a consent version with `>=` or `<`, so the decoded number decides whether consent is asked for again. When that decision looks wrong, the decode step is where the evidence is lost: a duplicate key, a negative number, or a stray index leaves no trace beyond the value itself. The unknown-index exception only carries the number.

I want warnings, not stricter behaviour. Throwing on a duplicate or rejecting negatives would change what stored data decodes to, and saved records may depend on today's leniency. I also leave the exception itself alone. Its index-only constructor is the one already in use, and changing the message type is not worth the risk. Instead I log just before the throw, adding the serial name and `descriptor.getElementsCount()` to the message. No logging library is in use here, so `java.util.logging.Logger` from the standard library is the least intrusive choice. It needs one import and one static field on `$serializer`. I declare the field after the static block. Static initialisers run in textual order, and the logger is only touched inside `deserialize`, so the early construction of `INSTANCE` is unaffected.

Detecting a duplicate needs no new state. `mask` is 1 exactly when a version was already read, so I read into a local `decoded`. If `mask == 1`, I log the previous and new values, and then assign as before. The last value still wins, so the existing comment stays true. I only reword it slightly to mention the warning. The negative check goes on `decoded` for each occurrence, which means a negative first value that a later key replaces is still reported. I word that message as comparing below any non-negative consent version, since that is all the sign tells me.

Take a payload such as {"version":1,"version":4}, in a format that passes repeated keys through. Today it decodes to `ProviderConsentRecord(version=4)` with no output. Afterwards it still yields version 4, and one warning reads `chat.kelo.app.chat.ProviderConsentRecord: repeated "version" key, replacing 1 with 4`. {"version":-2} still decodes to version -2, with a warning about the negative value. A plain {} or {"version":3} logs nothing at all.

A test should check that these three inputs decode to the same objects as before and log only where expected. It should also check that an unknown index still throws `UnknownFieldException` with its usual message, after the warning. Serialization is untouched, so the encoded output for version 0 and for non-zero versions does not change.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+
+import java.util.logging.Logger;
 
 public final class ProviderConsentRecord {
     public static final ProviderConsentRecordSerializer Companion = new ProviderConsentRecordSerializer();
@@ -67,6 +69,9 @@
             descriptor = serialDescriptor;
         }
 
+        // Reports suspicious input seen while decoding; decoding itself stays lenient.
+        private static final Logger LOGGER = Logger.getLogger(ProviderConsentRecord.class.getName());
+
         @Override
         public final ProviderConsentRecord deserialize(Decoder decoder) {
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
@@ -78,11 +83,22 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    version = compositeDecoder.decodeIntElement(descriptor, 0);
+                    int decoded = compositeDecoder.decodeIntElement(descriptor, 0);
+                    if (mask == 1) {
+                        LOGGER.warning(descriptor.getSerialName() + ": repeated \"version\" key, replacing "
+                                + version + " with " + decoded);
+                    }
+                    if (decoded < 0) {
+                        LOGGER.warning(descriptor.getSerialName() + ": negative version " + decoded
+                                + " decoded; it compares below any non-negative consent version");
+                    }
+                    version = decoded;
                     // The mask is assigned rather than or-ed because there is only one field; a
-                    // repeated version key keeps the last value decoded.
+                    // repeated version key keeps the last value decoded and is logged above.
                     mask = 1;
                 } else {
+                    LOGGER.warning(descriptor.getSerialName() + ": unexpected element index " + index
+                            + " (descriptor has " + descriptor.getElementsCount() + " element)");
                     throw new UnknownFieldException(index);
                 }
             }
